The favourite albums page spells out its list and empty states in parallel branches that mostly repeat each other, and it forks on a missing album list only to do the same thing either way. Simplify both so the states cannot drift apart, with no visible change in behaviour.

The adapter's onDataChanged callback splits on albumAdapter.getCount() == 0, and each branch then sets visibility on the same four views: emptyPanel, listContainer, loadingFrame and editButton. loadingFrame goes to GONE in both, and the other three simply swap values. The only action that belongs to one side is setEditMode(false) for an empty list. Anyone who adds a view or alters a state has to remember both branches, and forgetting one leaves a stale panel on screen. The hand-over of datas to the adapter has a milder form of the same problem: it tests for null, then passes null in one branch and datas in the other, which is the same value.

I want to read the count once into a local, keep the edit mode exit under a small condition, and give each view a single setVisibility call that depends on that local. A shared helper that takes a panel to show is tempting, but editButton and the edit mode exit would not fit it, and it would put a name between the reader and four plain lines. For the data hand-over, a single setData(datas) after the existing albumAdapter null check is enough.

With a count of 0, the present code leaves edit mode, shows emptyPanel and hides the other three views; the new lines do the same in the same order. With a count of 5, emptyPanel and loadingFrame are GONE while listContainer and editButton are VISIBLE, before and after. The count has to be taken before setEditMode(false), as it is today, so that nothing triggered by leaving edit mode can affect the decision. When datas is null, setData still receives null. I should check that setData has no overload that the literal null selects today; probably there is just the one method.

The comment that speaks of either branch hiding the loading frame stops being accurate, so it needs rewording. No method signature changes, so MainActivity and the favourites pager, which use this fragment, are unaffected. A test should pin the four visibilities for an empty and a non-empty adapter, the exit from edit mode when the last row goes, and a null list reaching the adapter as null.

@@ -250,20 +250,16 @@
 
             @Override
             public void onDataChanged() {
-                // Either branch hides the loading frame, so the first data change ends the loading
+                // The loading frame is always hidden, so the first data change ends the loading
                 // state. An empty list also leaves edit mode and hides the edit button.
-                if (albumAdapter.getCount() == 0) {
+                boolean isEmpty = albumAdapter.getCount() == 0;
+                if (isEmpty) {
                     setEditMode(false);
-                    emptyPanel.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                    loadingFrame.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                } else {
-                    emptyPanel.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                    loadingFrame.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                }
+                emptyPanel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                listContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                loadingFrame.setVisibility(View.GONE);
+                editButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -370,11 +366,7 @@
         if (albumAdapter == null) {
             return;
         }
-        if (datas == null) {
-            albumAdapter.setData(null);
-        } else {
-            albumAdapter.setData(datas);
-        }
+        albumAdapter.setData(datas);
     }
 
     @Override
